Each banner can only be printed by calling the one method that carries its number in its name. A caller that holds the number as a value, say from a loop counter or a command argument, has to write its own mapping to nine method names, and so does anyone who wants the whole set. Let callers print a banner by its number and print all nine in ascending order with a single call. The highest valid number should be available to them, and a number with no banner should be rejected with a clear message and print nothing. Existing calls must keep working unchanged.

The class offers nine static methods, and as its header comment says, each one computes a throwaway int or two and then prints one fixed line with System.out.println. None takes an argument. The number that tells one banner from another exists only as the last character of a method name, such as printAlphaBanner1 or printAlphaBanner9, so it is fixed when the calling code is compiled and cannot be supplied as a value at run time.

That is the gap I want to close. A caller with an int in hand has to write a switch or an if chain over nine method names, or fall back on reflection. A caller that wants every banner has to write nine calls in a row. Both pieces of code repeat knowledge that belongs here, and both go stale quietly if a tenth banner is ever added. The class knows how many banners it has, yet it says so only in a comment.

I add three things. ALPHA_BANNER_COUNT is a public constant with the value 9. printAlphaBanner takes an int and runs the banner with that number. printAllAlphaBanners counts from 1 up to the constant and passes each number to printAlphaBanner. The constant is final, unlike the mutable probeValue fields next to it, because a count that another class could reassign would break both the loop and the error message.

For the selection I use a plain switch that calls the existing methods. The tempting alternative is to move the nine texts into an array and index it, which would be shorter. But that would either leave every text in two places or force me to rewrite all nine methods, and it would skip the small computation each one does before printing. Delegating keeps each method as the single owner of its line, so printing by number cannot drift from printing by name. Reflection on the method name would also avoid the switch, but it turns a renamed method into a run-time failure instead of a compile error.

Take the number 9. Today the only way to get that banner is to write printAlphaBanner9(), which prints the line starting with doyxekeas; an int variable holding 9 is of no use, since no method accepts it. With the new method, printAlphaBanner(9) reaches the case for 9, calls printAlphaBanner9 and prints that same line once. The direct call still does exactly what it does now, because the body of that method stays as it is.

Now take 10. The switch has no case for it, so the default branch throws an IllegalArgumentException with the message "No alpha banner 10; expected 1 to 9". Zero and negative numbers end up in the same branch. I prefer throwing to silently printing nothing, because a wrong number is a mistake in the caller and a missing line on standard output is easy to overlook. Nothing has been printed by the time the exception is thrown, so a rejected call leaves no partial output. Numbering starts at 1 to match the method names; starting at 0 would make printAlphaBanner(1) print the second banner, which would be a trap.

The constant and the switch have to agree, and that is the one maintenance cost of this design. If someone raises the constant without adding a case, printAllAlphaBanners prints the earlier banners and then throws at the first number without a case, so the slip shows up on the first run. If someone adds a case but forgets the constant, the new banner is left out of the full run, which is quieter. The comment on the constant therefore says that it has to match the cases.

The header comment needs attention too. It says that none of the methods takes arguments, which is true of the nine but would no longer be true of the class as a whole. I limit that sentence to the nine and add a short mention of the two new entry points. The comment above the eleven probeValue fields stays accurate, since the constant sits ahead of it and is not one of the fields it describes.

A test should redirect System.out to a buffer and check that each number from 1 to ALPHA_BANNER_COUNT gives the same output as the method with that number in its name. It should also check that printAllAlphaBanners gives those nine outputs joined in ascending order, which would catch a swapped or missing case. Finally, it should pin both edges: 0 and 10 each throw IllegalArgumentException and leave the buffer empty.

@@ -1,11 +1,16 @@
 /*
  * Nine static methods each compute one or two int locals from literal operands and then print one
- * fixed line to standard output with System.out.println. None takes arguments or returns a value,
- * so they can be called in any order and any number of times; each call prints its line once.
+ * fixed line to standard output with System.out.println. None of the nine takes arguments or
+ * returns a value, so they can be called in any order and any number of times; each call prints
+ * its line once. printAlphaBanner runs one of the nine, chosen by its number, and
+ * printAllAlphaBanners runs all of them in ascending order.
  */
 package app.probe11;
 
 public class BannerPrinterAlpha {
+    /** The highest banner number, counting from 1; must match the cases in printAlphaBanner. */
+    public static final int ALPHA_BANNER_COUNT = 9;
+
     /**
      * These eleven fields are public, static and not final, so any class can read or reassign them
      * while the program runs.
@@ -21,6 +26,13 @@
     public static int probeValue9 = 7;
     public static int probeValue10 = -8;
     public static int probeValue11 = 1;
+
+    /** Prints every banner once, in ascending order of number. */
+    public static void printAllAlphaBanners() {
+        for (int number = 1; number <= ALPHA_BANNER_COUNT; number++) {
+            printAlphaBanner(number);
+        }
+    }
 
     public static void printAlphaBanner1() {
         // Evaluates to 2: 2 | 6 is 6, and 6 & 2 keeps only bit 1.
@@ -74,4 +86,43 @@
         final int probeStatementValue1 = (0xfffffffe | 7) & ~1;
         System.out.println("doyxekeasffxvoogdqketwloqrcpduikypfajoyaypyuyiljycf");
     }
+
+    /**
+     * Prints the banner with the given number, from 1 to ALPHA_BANNER_COUNT. Any other number
+     * prints nothing and throws an IllegalArgumentException.
+     */
+    public static void printAlphaBanner(int number) {
+        switch (number) {
+            case 1:
+                printAlphaBanner1();
+                break;
+            case 2:
+                printAlphaBanner2();
+                break;
+            case 3:
+                printAlphaBanner3();
+                break;
+            case 4:
+                printAlphaBanner4();
+                break;
+            case 5:
+                printAlphaBanner5();
+                break;
+            case 6:
+                printAlphaBanner6();
+                break;
+            case 7:
+                printAlphaBanner7();
+                break;
+            case 8:
+                printAlphaBanner8();
+                break;
+            case 9:
+                printAlphaBanner9();
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "No alpha banner " + number + "; expected 1 to " + ALPHA_BANNER_COUNT);
+        }
+    }
 }
